Encryption and decryption here only work on complete byte arrays or strings. Anyone who wants to protect a large file or a download has to load all of it first, and encrypting then builds further arrays of about the same size, which is hard on a phone's heap. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, under the same aliases. The stored layout must match today's byte results, so either form can read the other. Failures must be reported without throwing, and existing byte and string calls must behave as before.

The class offers bytes and strings today, and the string methods wrap the byte methods. That makes the byte methods the only real way in, and both of them take a whole array and return a whole array. For a short setting or a token this is fine. For a file it means the size of the content decides how much heap a call needs.

The cost on the encrypting side is visible in how the result is built. The plaintext array is passed to doFinal, which returns a second array holding ciphertext and tag. The IV is then read back with getIV, and a third array is created to hold the IV with the ciphertext behind it. Take a 20000-byte input: the plaintext is 20000 bytes, the doFinal result is 20016, and the joined output is 20028. All three are alive at once, a little over 60000 bytes, and the ratio stays close to three for larger content.

Nothing in the format forces this. Ciphertext is the 12-byte IV followed by the GCM output, and the IV exists as soon as the cipher is initialised, because the provider picks it at that point. So the IV can go out first and the rest can follow in pieces. Reading back works in the same order: take 12 bytes, initialise, then feed the remainder.

I add two public methods, encryptStream and decryptStream, each taking the alias, an input stream and an output stream. They return a boolean. The class catches keystore and cipher failures and signals them through empty or null results, but a stream method has no array whose emptiness could carry that signal, so true or false is the closest equivalent. It also tells an empty plaintext apart from a failed decryption, which an empty array cannot do.

An obvious alternative is to return a CipherOutputStream or CipherInputStream and let the caller do the copying. I decide against it. The caller would have to write or strip the IV, or I would need a wrapper that does so, and failures would surface as exceptions from ordinary read and close calls. Some versions of those wrapper classes are also known to swallow a failed tag check on close. Driving update and doFinal directly keeps the outcome in one place.

Another option is to turn the byte methods into thin wrappers over the stream ones, with in-memory streams on both ends. That would remove some duplication, but it would send every small string through extra buffers and touch a path that already works. I would rather share only what must agree. Two private helpers open the cipher, one for each direction, and the 128-bit tag length moves into a named constant used by the decrypting one. Both the byte and the stream methods go through them, so the transformation and tag size cannot drift apart.

The byte paths keep their results. In decryptBytes the IV is still the first 12 bytes, and doFinal still starts at offset 12. The helper declares the same checked exceptions that getInstance and init raise, so the specific catch clauses in both methods stay valid. In encryptBytes, getIV is still called after doFinal and the length test on the IV stays where it is. The caller I know of encrypts a string under a fixed alias, and nothing about that call changes.

A small example makes the compatibility concrete. A 5-byte plaintext through encryptBytes gives 12 IV bytes, 5 cipher bytes and 16 tag bytes, 33 in all. Through encryptStream the same input writes the 12 IV bytes first and then 21 bytes from update and doFinal together, again 33. The bytes differ from call to call because the IV is new each time, but the layout is identical, so decryptBytes can read what the stream method wrote, and decryptStream can read what encryptBytes returned.

For the 20000-byte input the loop reads into a buffer of 8192 bytes. A source that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, and the output totals 20028 bytes. No single array in this code grows with the content. Where the provider chooses to hold data internally I have no control: on decryption a GCM provider may well keep plaintext back until it has checked the tag. The caller is still spared the full ciphertext array, but I should not promise constant memory for that direction.

Reading the IV needs care. A single read may return fewer bytes than asked for, especially from a network source, so decryptStream loops until 12 bytes are in place and gives up with false if the stream ends first. An input of 7 bytes therefore returns false before the keystore is asked for a key and before anything is written. An input of exactly 12 bytes gets past the loop, but there is no tag behind the IV, so doFinal fails and the result is again false.

The other edge is update itself. Cipher.update may return null when a chunk yields no output yet, so the copying loop checks for that before writing. doFinal then delivers whatever remains, and for encryption that includes the tag. An empty source is a valid plaintext: encryptStream writes the IV and the tag, 28 bytes, and returns true, and decrypting those 28 bytes writes nothing and also returns true.

Partial output is the one thing a caller must understand. An array result is all or nothing, whereas a stream may already have received bytes when a later read fails or the tag turns out not to match. I cannot take those bytes back, so the documentation for both methods says that whatever was written must be discarded when the result is false. For a file target that probably means writing to a temporary file and renaming it on success. I also leave both streams open, since the caller opened them, and flush the target once everything is written.

The catch handling is simpler than in the older methods. They list each exception type and treat all of them alike, so in the new methods one catch of Exception, with the same ex.getMessage() call, covers I/O errors and cipher errors together. The comments that name encryptBytes or decryptBytes as the only parties to the layout also have to change, because the stream methods now follow the same rule, and the class description should mention streams.

Tests should run on a device or emulator, since the keys live in the AndroidKeyStore. They should pin round trips in all four pairings of byte and stream methods, with sizes 0, 5, 8192 and 20000. A source that returns one byte per read would cover the IV loop. A flipped byte in the last 16 should give false, as should inputs of 7 and 12 bytes and a source that throws midway. One more check should confirm that neither stream is closed after success or failure.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts bytes and strings with AES-256 in GCM mode, using keys held in the
+ * Encrypts and decrypts bytes, strings and streams with AES-256 in GCM mode, using keys held in the
  * AndroidKeyStore under an alias the caller chooses. getOrCreateKey loads the key for an alias, or
- * generates one, and caches it in keyCache. encryptBytes and decryptBytes fetch their key through
- * it, and the string methods wrap those two with UTF-8 and hex conversion through AdLog.
- * Ciphertext is laid out as the 12-byte IV followed by the GCM output. Failures are never thrown:
- * they yield null keys, empty arrays or empty strings.
+ * generates one, and caches it in keyCache. The byte and stream methods fetch their key through
+ * it, and the string methods wrap the byte methods with UTF-8 and hex conversion through AdLog.
+ * Ciphertext is laid out as the 12-byte IV followed by the GCM output, for bytes and streams alike,
+ * so either form reads what the other wrote. Failures are never thrown: they yield null keys,
+ * empty arrays, empty strings or, from the stream methods, false.
  */
 package app.crypto;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,6 +41,7 @@
 
 /**
  * 封装一个基于 AndroidKeyStore 的通用的对称加解密工具。
+ * 支持字节数组、字符串以及输入输出流。
  */
 public final class KeystoreCipher {
 
@@ -47,8 +51,8 @@
     private static final int AES_KEY_LENGTH = 256;
 
     /**
-     * IV length in bytes; it is the prefix length of every ciphertext and the size encryptBytes
-     * requires before it emits any output.
+     * IV length in bytes; it is the prefix length of every ciphertext and the size encryptBytes and
+     * encryptStream require before they emit any output.
      */
     private static final int CIPHER_IV_LENGTH = 12;
 
@@ -57,6 +61,16 @@
     private static final String KEY_PROVIDER = "AndroidKeyStore";
 
     private static final String CIPHER_TRANSFORM_GCM = "AES/GCM/NoPadding";
+
+    /**
+     * GCM tag length in bits, as the parameter spec for decryption expects it.
+     */
+    private static final int CIPHER_TAG_LENGTH = 128;
+
+    /**
+     * Size in bytes of the buffer through which the stream methods read their source.
+     */
+    private static final int STREAM_BUFFER_LENGTH = 8192;
 
     /**
      * 按别名缓存的密钥。
@@ -134,6 +148,30 @@
     }
 
     /**
+     * Opens a cipher for one encryption. No IV is supplied, so the provider generates a new one for
+     * each call; the caller reads it back with getIV.
+     */
+    private static Cipher createEncryptCipher(SecretKey secretKey)
+        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM_GCM);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
+    }
+
+    /**
+     * Opens a cipher for one decryption, with the IV taken from the front of the ciphertext.
+     */
+    private static Cipher createDecryptCipher(SecretKey secretKey, byte[] cipherIvBytes)
+        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+        InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM_GCM);
+        cipher.init(
+            Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(CIPHER_TAG_LENGTH, cipherIvBytes)
+        );
+        return cipher;
+    }
+
+    /**
      * 用以解密字符串。
      *
      * @param masterKeyAlias KeyStore 记录的别名，要生成和加密用到同一个别名。
@@ -176,16 +214,13 @@
         SecretKey secretKey = getOrCreateKey(masterKeyAlias);
         byte[] decryptedBytes = new byte[0];
         if (secretKey != null && encryptedBytes.length > CIPHER_IV_LENGTH) {
-            // The first 12 bytes are the IV that encryptBytes put in front.
+            // The first 12 bytes are the IV that encryptBytes or encryptStream put in front.
             byte[] cipherIvBytes = Arrays.copyOf(encryptedBytes, CIPHER_IV_LENGTH);
             try {
-                Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM_GCM);
-                // A 128-bit tag is assumed. Example: a 5-byte plaintext was stored as 12 IV bytes,
-                // 5 cipher bytes and 16 tag bytes, 33 in all, so doFinal reads 21 bytes from
-                // offset 12 and returns the 5 plaintext bytes.
-                cipher.init(
-                    Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, cipherIvBytes)
-                );
+                Cipher cipher = createDecryptCipher(secretKey, cipherIvBytes);
+                // Example: a 5-byte plaintext was stored as 12 IV bytes, 5 cipher bytes and 16 tag
+                // bytes, 33 in all, so doFinal reads 21 bytes from offset 12 and returns the 5
+                // plaintext bytes.
                 decryptedBytes = cipher.doFinal(
                     encryptedBytes, CIPHER_IV_LENGTH, encryptedBytes.length - CIPHER_IV_LENGTH
                 );
@@ -208,6 +243,49 @@
             }
         }
         return decryptedBytes;
+    }
+
+    /**
+     * 输入流解密，可读取 encryptStream 或 encryptBytes 的结果。
+     *
+     * @param masterKeyAlias  KeyStore 记录的别名，要生成和加密用到同一个别名。
+     * @param encryptedStream 加密数据的输入流，会读到末尾，但不会被关闭。
+     * @param plainStream     写入明文的输出流，不会被关闭。
+     *
+     * @return 成功返回 true；失败返回 false，此时已写入 plainStream 的内容必须丢弃。
+     */
+    public static boolean decryptStream(
+        String masterKeyAlias, InputStream encryptedStream, OutputStream plainStream
+    ) {
+        if (TextUtils.isEmpty(masterKeyAlias) || encryptedStream == null || plainStream == null) {
+            return false;
+        }
+        try {
+            // A single read may deliver fewer bytes than asked for, so the IV is collected in a
+            // loop; a stream that ends inside the IV is no valid ciphertext.
+            byte[] cipherIvBytes = new byte[CIPHER_IV_LENGTH];
+            int filledLength = 0;
+            while (filledLength < CIPHER_IV_LENGTH) {
+                int readCount = encryptedStream.read(
+                    cipherIvBytes, filledLength, CIPHER_IV_LENGTH - filledLength
+                );
+                if (readCount == -1) {
+                    return false;
+                }
+                filledLength += readCount;
+            }
+            SecretKey secretKey = getOrCreateKey(masterKeyAlias);
+            if (secretKey == null) {
+                return false;
+            }
+            Cipher cipher = createDecryptCipher(secretKey, cipherIvBytes);
+            transferThroughCipher(cipher, encryptedStream, plainStream);
+            return true;
+        } catch (Exception ex) {
+            // Stream errors and a failed tag check all end here and are reported as false.
+            ex.getMessage();
+        }
+        return false;
     }
 
     /**
@@ -254,14 +332,11 @@
         SecretKey secretKey = getOrCreateKey(masterKeyAlias);
         if (secretKey != null) {
             try {
-                Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM_GCM);
-                // No IV is supplied, so the provider generates a new one for each call; it is read
-                // back after doFinal.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                Cipher cipher = createEncryptCipher(secretKey);
                 byte[] cipherBytes = cipher.doFinal(decryptedBytes);
                 byte[] cipherIvBytes = cipher.getIV();
                 // If the IV is missing or is not 12 bytes, the output stays empty, because
-                // decryptBytes splits its input at that fixed offset.
+                // decryptBytes and decryptStream split their input at that fixed offset.
                 if (cipherIvBytes != null && cipherIvBytes.length == CIPHER_IV_LENGTH) {
                     // copyOf puts the IV at the front and zero-fills the rest, which arraycopy
                     // then overwrites with the ciphertext and tag.
@@ -288,4 +363,59 @@
         }
         return encryptedBytes;
     }
+
+    /**
+     * 输入流加密，输出为 IV 与密文拼接后的数据，布局与 encryptBytes 相同。
+     *
+     * @param masterKeyAlias  KeyStore 记录的别名，要生成和加密用到同一个别名。
+     * @param plainStream     明文的输入流，会读到末尾，但不会被关闭。
+     * @param encryptedStream 写入加密数据的输出流，不会被关闭。
+     *
+     * @return 成功返回 true；失败返回 false，此时已写入 encryptedStream 的内容必须丢弃。
+     */
+    public static boolean encryptStream(
+        String masterKeyAlias, InputStream plainStream, OutputStream encryptedStream
+    ) {
+        if (TextUtils.isEmpty(masterKeyAlias) || plainStream == null || encryptedStream == null) {
+            return false;
+        }
+        SecretKey secretKey = getOrCreateKey(masterKeyAlias);
+        if (secretKey == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = createEncryptCipher(secretKey);
+            // The IV is known once the cipher is initialised, so it can be written ahead of the
+            // ciphertext; one of unexpected length stops the call before any output.
+            byte[] cipherIvBytes = cipher.getIV();
+            if (cipherIvBytes == null || cipherIvBytes.length != CIPHER_IV_LENGTH) {
+                return false;
+            }
+            encryptedStream.write(cipherIvBytes);
+            transferThroughCipher(cipher, plainStream, encryptedStream);
+            return true;
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Feeds the rest of source through an initialised cipher into target and finishes the cipher,
+     * which appends the tag when encrypting and checks it when decrypting.
+     */
+    private static void transferThroughCipher(Cipher cipher, InputStream source, OutputStream target)
+        throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        int readCount;
+        while ((readCount = source.read(buffer)) != -1) {
+            // update returns null when the chunk yields no output yet.
+            byte[] outputBytes = cipher.update(buffer, 0, readCount);
+            if (outputBytes != null) {
+                target.write(outputBytes);
+            }
+        }
+        target.write(cipher.doFinal());
+        target.flush();
+    }
 }
